The confirm-service popup always dims its Activity to exactly half alpha, and closing it always forces the window alpha to 1. Screens that want a lighter or darker backdrop, or no dimming at all, cannot choose, and a window that had its own alpha before the popup opened ends up fully opaque afterwards. Callers should be able to pick how strongly the window is dimmed while the popup is up, with half alpha staying the default. Closing the popup should put back whatever alpha the window had before, not a fixed 1.

Right now the popup does its dimming in two overrides. showAtLocation calls the superclass and then writes a hard-coded 0.5f into the Activity window's attributes. dismiss calls the superclass and then writes a hard-coded 1f. Nothing links the two: dismiss does not know whether the window was dimmed by this popup, or what alpha it had before. The header comment describes exactly this fixed 0.5 and fixed 1.

That causes two gaps. The dim level cannot be changed, since 0.5f is a literal inside showAtLocation. And dismiss makes a false assumption: it treats 1 as the window's resting alpha. If a screen runs at, say, 0.9 alpha, showing the popup moves it to 0.5, and dismissing moves it to 1, not 0.9. Dismiss also writes 1f even when the popup never dimmed anything, for example when dismiss is called on a popup that was never shown.

The option is a dim alpha field that defaults to a private constant of 0.5f. A setter accepts values from 0 to 1 and a getter returns the value. I am using an absolute target alpha rather than a multiplier. It matches what the code already writes into attributes.alpha, and it keeps the default path numerically identical to today. A value of 1 means no dimming at all. In that case showAtLocation returns right after showing and does not touch the window, so a screen's own alpha is never overwritten by a no-op dim.

The setter rejects anything outside 0..1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, because both comparisons with NaN are false. The setter only records the value, so a change takes effect on the next showAtLocation. Changing the alpha of a popup that is already up is not something any screen does today, and supporting it would mean a second path into the window attributes.

For the restore, the popup remembers the window's alpha at the moment it first dims it, along with a windowDimmed flag. PopupWindow.showAtLocation returns early when the popup is already showing. Without the flag, a second showAtLocation call would record the already-dimmed 0.5 as the "before" value and the window would stay dim after dismiss. With the flag, the original alpha is captured once per showing. dismiss restores that value only when the flag is set, then clears it. That also makes repeated dismiss calls harmless: the first restores and the second does nothing.

The two places that read and write the attributes would now be near-duplicates, so I am pulling that into a small private applyWindowAlpha helper. It keeps the existing ((Activity)context) cast style. This is also the only spot that writes through the Activity cast, while the capture in showAtLocation uses the same cast to read getWindow().getAttributes().alpha.

Here are two examples. First, a default popup on a window at alpha 1. Today it goes 1 → 0.5 on show and 0.5 → 1 on dismiss. Afterwards it goes 1 → 0.5 on show, records 1, and restores 1 on dismiss, so the order screens use stays the same. Their pattern is construct with getActivity(), setConfirmListener(this), then showAtLocation centred on their content view. Second, a window at alpha 0.9 with setDimAlpha(0.3f). Today that setter does not exist, so the window goes 0.9 → 0.5 → 1. Afterwards it goes 0.9 → 0.3 on show and back to 0.9 on dismiss.

One behaviour changes deliberately. A dismiss that was not preceded by a dimming show used to force the window to alpha 1 and now leaves the window alone. That follows from the task: dismiss should restore what was there, and when nothing was changed there is nothing to restore. The confirm branch of onClick calls dismiss before onConfirm, so the listener still runs after the alpha has been restored. The inline comment there says "back at full alpha", which would no longer be strictly true, so I am rewording it to say the window alpha is already restored. The header comment and the showAtLocation Javadoc also need updating, to describe the configurable dim and the restore-to-previous behaviour and to mention that 1 disables dimming.

Other show methods such as showAsDropDown still do not dim. Because they never set windowDimmed, a later dismiss will not touch the window alpha either. Previously, a popup shown that way would still force alpha 1 on dismiss. Leaving those methods non-dimming matches the existing Javadoc's intent.

A test should check the following. The default popup sets the Activity window to 0.5 on showAtLocation and back to the prior alpha on dismiss. A custom dim alpha such as 0.2 is applied. Dim alpha 1 leaves the window's attributes unchanged on both show and dismiss. Two showAtLocation calls followed by one dismiss restore the pre-show value, not 0.5. A dismiss without a prior show does not change alpha. setDimAlpha throws for -0.1, 1.1 and NaN and accepts 0 and 1. The confirm path should also be checked: onConfirm observes the restored alpha.

The constructor signatures, setConfirmListener, the onConfirmServiceClick interface and the click handling stay as they are. So every existing fragment compiles unchanged and gets the same half-alpha dimming it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm-or-cancel popup over an Activity and dims that Activity's window to half alpha
- * while the popup is up. showAtLocation lowers the window alpha to 0.5 and dismiss raises it back
- * to 1, so the context must be an Activity. Cancel only closes the popup. Confirm closes it and
- * then calls the listener given to setConfirmListener.
+ * Shows a confirm-or-cancel popup over an Activity and dims that Activity's window while the popup
+ * is up. showAtLocation lowers the window alpha to the dim alpha (0.5 unless changed with
+ * setDimAlpha) and dismiss puts back the alpha the window had before the popup dimmed it, so the
+ * context must be an Activity. A dim alpha of 1 leaves the window untouched. Cancel only closes
+ * the popup. Confirm closes it and then calls the listener given to setConfirmListener.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
 
@@ -22,6 +23,12 @@
 
     private Context context;
     onConfirmServiceClick confirmListener;
+    // Window alpha used while the popup is showing, unless changed with setDimAlpha.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the window had when this popup dimmed it; put back on dismiss.
+    private float alphaBeforeShow = 1f;
+    private boolean windowDimmed = false;
 
     public ConfirmServicePop(Context context){
         // Both sizes default to WRAP_CONTENT, so the inflated layout's measured size decides how
@@ -53,22 +60,44 @@
 
     /**
      * Only this show method dims the window. Other PopupWindow show methods are not overridden and
-     * leave the window alpha unchanged.
+     * leave the window alpha unchanged. The window's alpha is remembered the first time it is
+     * dimmed, so calling this again while already dimmed does not lose the original value.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        if (!windowDimmed) {
+            alphaBeforeShow = ((Activity)context).getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        applyWindowAlpha(dimAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
-        attributes.alpha = 1f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        if (windowDimmed) {
+            windowDimmed = false;
+            applyWindowAlpha(alphaBeforeShow);
+        }
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing, from 0 (fully transparent) to 1 (no
+     * dimming). Takes effect the next time showAtLocation dims the window.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void setConfirmListener(onConfirmServiceClick listener){
@@ -80,7 +109,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm://确认
                 // Until a listener is set, a confirm tap does nothing and the popup stays open.
-                // Dismissing first means onConfirm runs with the window back at full alpha.
+                // Dismissing first means onConfirm runs with the window alpha already restored.
                 if (confirmListener !=null){
                     dismiss();
                     confirmListener.onConfirm();
@@ -92,6 +121,12 @@
         }
     }
 
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(attributes);
+    }
+
     public interface onConfirmServiceClick{
         public void onConfirm();
     }
